The launcher grants the microphone and notification permissions before the app starts, and nothing can change that later. So there is no way to try the app when the user refuses the microphone. When the app asks for a permission at run time, the launcher neither shows the request nor can answer it.

Wanted:
- Commands to allow or deny the microphone or notifications for the app's next ask.
- A screen line that shows a pending permission request.
- A way to answer that request the way the phone's buttons would, and the app then hears the answer.

Today `run` calls `shadowOf(phone).grantPermissions` for RECORD_AUDIO and POST_NOTIFICATIONS once, before the first `start()`. Nothing in the loop touches permissions again. The app under test therefore always finds both granted, and any branch it has for a refusal is unreachable from the launcher.

A second gap follows from that. If the app asks at run time, through `requestPermissions` or an activity-result contract built on it, Robolectric records the request on the activity's shadow. `print()` never looks there. It reports the open picker, notification 1 and an opened page, but no permission dialog. Even if the user could bring the app to ask, they would not see the request and could not answer it.

I want two commands, `allow` and `deny`, used in two ways.

With a name, `microphone` or `notifications`, they set the permission in the phone's state. They call `grantPermissions` or `denyPermissions` on the application's shadow, so the app finds that answer when it next checks. Because `phone` is the same Application across `restart`, a `deny microphone` followed by `restart` starts the app without the microphone. That is the realistic way to reach a first-launch refusal.

Without a name, they answer the request the phone currently shows. The request comes from `shadowOf(app.get()).getLastRequestedPermission()`, whose `requestedPermissions` and `requestCode` are all an answer needs. I set each requested permission in the phone's state, so a later `checkSelfPermission` agrees with the answer. Then I call the activity's `onRequestPermissionsResult` with PERMISSION_GRANTED or PERMISSION_DENIED for each one, as the system would after a tap. If the app uses an activity-result contract, that call is probably routed through the activity's result registry, so it reaches the app either way.

The shadow keeps returning the last request even after it has been answered. To stop printing a request that is already answered, I keep a field `answered` holding the request I last answered, and treat the request as pending only while it is a different object. On `restart` the new activity has no request of its own, so nothing stays pending and the field needs no reset.

I considered an alternative the code itself suggests: a property or argument that chooses the starting permissions instead of the fixed `grantPermissions` call. That only covers the start. It does not let the user change their mind mid-session or answer a dialog, and it would add a second way of passing settings next to `ApiServer.API`. Commands fit the launcher's existing shape better, since everything else the phone does is driven from standard input. The initial grant stays as it is, so present sessions behave the same unless the user types the new commands.

In `print()` the pending request goes right after the picker and before the notification. It prints as "phone: asks for microphone [allow] [deny]", matching the other "phone:" lines and the bracketed action style. Permission strings are translated back to the two short names. Any other permission the app might ask for prints as its raw string, so nothing is hidden.

Two examples. Today, typing `deny microphone` falls into `default` and prints the "? tap TEXT, …" help line; the permission stays granted. Afterwards it calls `denyPermissions(RECORD_AUDIO)` and prints the screen. If the user then types `restart` and the app asks for RECORD_AUDIO with request code 7, the screen shows "phone: asks for microphone [allow] [deny]". A bare `deny` then calls `onRequestPermissionsResult(7, [RECORD_AUDIO], [-1])`, and the request line disappears on the next print.

Errors follow the loop's pattern: `RuntimeException`s are caught and printed after "! ". A bare `allow` or `deny` with nothing pending throws IllegalStateException "The app asks for no permission.". An unknown name throws IllegalArgumentException naming the two accepted words. The help line in `default` and the header comment both list the new commands and the new screen line, so neither stays false.

The change needs two imports: `PackageManager` for the result codes and `ShadowActivity` for the request type. A test should pin down three things. First, `deny microphone` then `restart` leads the app to its refusal path. Second, a bare `allow` on a pending request delivers granted results and leaves `checkSelfPermission` granted. Third, an answered request no longer appears in `print()`.

@@ -1,10 +1,12 @@
 /*
  * The start: the host's part and no more. Starts the server stand-in on 127.0.0.1, points the app's
  * API address at it, allows the permissions the app asks for, builds MainActivity under Robolectric
- * and prints the screen with what the phone shows beside it (an open picker, the posted
- * notification, a page the app opened). Then it reads lines from standard input and prints the same
- * after each: tap TEXT, type TEXT, enter, back, show, set VALUE (the open picker), notification
- * ACTION, alarm, restart, quit. The microphone is Microphone, registered here only.
+ * and prints the screen with what the phone shows beside it (an open picker, a permission the app
+ * asks for, the posted notification, a page the app opened). Then it reads lines from standard input
+ * and prints the same after each: tap TEXT, type TEXT, enter, back, show, set VALUE (the open
+ * picker), allow or deny (the permission asked for), allow or deny microphone or notifications (for
+ * the app's next ask), notification ACTION, alarm, restart, quit. The microphone is Microphone,
+ * registered here only.
  * Run through JUnit's runner: mvn -B -q test-compile exec:java
  */
 package com.zpresso.timebomb;
@@ -23,6 +25,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 import java.io.BufferedReader;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,6 +54,7 @@
     private final Application phone = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> app;
     private Screen screen;
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void run() throws Exception {
@@ -76,6 +81,8 @@
                         }
                     }
                     case "set" -> set(arg);
+                    case "allow" -> permission(arg, true);
+                    case "deny" -> permission(arg, false);
                     case "notification" -> notification(arg);
                     case "alarm" -> alarm();
                     case "restart" -> {
@@ -83,7 +90,7 @@
                         start();
                     }
                     case "show", "" -> { }
-                    default -> System.out.println("? tap TEXT, type TEXT, enter, back, show, set VALUE, notification ACTION, alarm, restart, quit");
+                    default -> System.out.println("? tap TEXT, type TEXT, enter, back, show, set VALUE, allow [NAME], deny [NAME], notification ACTION, alarm, restart, quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
@@ -111,6 +118,14 @@
         } else if (picker instanceof DatePickerDialog) {
             DatePicker date = ((DatePickerDialog) picker).getDatePicker();
             out.append(String.format("phone: date picker %s%n", LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDayOfMonth())));
+        }
+        ShadowActivity.PermissionsRequest request = request();
+        if (request != null) {
+            out.append("phone: asks for");
+            for (String permission : request.requestedPermissions) {
+                out.append(' ').append(name(permission));
+            }
+            out.append(" [allow] [deny]\n");
         }
         Notification notification = notification();
         if (notification != null) {
@@ -179,6 +194,58 @@
         alarms.fireAlarm(next);
     }
 
+    /** The permission request the app made and the phone still shows, or null. */
+    private ShadowActivity.PermissionsRequest request() {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.get()).getLastRequestedPermission();
+        return request == answered ? null : request;
+    }
+
+    /**
+     * allow or deny: answers the permission request the phone shows, as its buttons do.
+     * allow or deny microphone or notifications: sets that permission for the app's next ask.
+     */
+    private void permission(String name, boolean allow) {
+        if (name.isEmpty()) {
+            ShadowActivity.PermissionsRequest request = request();
+            if (request == null) {
+                throw new IllegalStateException("The app asks for no permission.");
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                grant(request.requestedPermissions[i], allow);
+                results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            answered = request;
+            app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else {
+            grant(permissionNamed(name), allow);
+        }
+    }
+
+    private void grant(String permission, boolean allow) {
+        if (allow) {
+            shadowOf(phone).grantPermissions(permission);
+        } else {
+            shadowOf(phone).denyPermissions(permission);
+        }
+    }
+
+    private static String permissionNamed(String name) {
+        return switch (name) {
+            case "microphone" -> Manifest.permission.RECORD_AUDIO;
+            case "notifications" -> Manifest.permission.POST_NOTIFICATIONS;
+            default -> throw new IllegalArgumentException("No permission " + name + "; say microphone or notifications.");
+        };
+    }
+
+    private static String name(String permission) {
+        return switch (permission) {
+            case Manifest.permission.RECORD_AUDIO -> "microphone";
+            case Manifest.permission.POST_NOTIFICATIONS -> "notifications";
+            default -> permission;
+        };
+    }
+
     /** Gives the app's work and requests about a second to settle. */
     private static void settle() {
         for (int i = 0; i < 40; i++) {
